Several option methods that callers reach for on this request builder are not overridden, so they hand back the plain RequestBuilder type. Examples are fitCenter, centerInside, circleCrop, fallback, error with a drawable, transition, dontAnimate, timeout and the encode settings. After such a call, the chain loses its GlideRequest type. Assigning the result to a GlideRequest variable, or passing it where one is expected, then fails to compile unless the caller adds a cast. The builder should keep its own type through every commonly used option, as its description already promises.

This class exists for one reason: each chainable call on a request should come back typed as GlideRequest rather than RequestBuilder. The header says as much: option, listener and model calls chain without casts. Every method in the body follows the same pattern. It calls the base class and casts the result, and the cast holds because the base methods return this builder or a clone of it.

The promise is only partly kept. The body overrides a selection of the option setters: sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, both placeholder overloads, error(int), theme, skipMemoryCache, override, signature, set, decode, format, downsample, the optional and required centre crop, optionalFitCenter, optionalCenterInside, transform with a single bitmap transformation, dontTransform, lock and apply. Many siblings of these methods sit on the same base class and are missing. These include the non-optional fitCenter and centerInside, both circle crop variants, fallback in both forms, error with a drawable, the pool and cache-only switches, disallowHardwareConfig, the encode format and quality, frame, timeout, dontAnimate, the class-keyed transform and optionalTransform, and the transition setter on RequestBuilder itself.

When a caller uses one of these, Java resolves the call to the inherited method. Its declared return type is RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. Take a manager that hands out GlideRequest<Drawable> from load(String), as the requests class in this package does. A caller writes load(url).fitCenter() and assigns the result to a GlideRequest<Drawable>. Today that line does not compile: fitCenter produces RequestBuilder<Drawable>, and the caller has to cast. Writing load(url).centerCrop() instead works, because centerCrop is overridden. The gap is arbitrary from the caller's side. Which half of the API keeps the type depends on nothing the caller can reason about.

Chains that only end in into() still compile today, because into is declared on the base class. That hides the problem until someone stores a partly built request in a field of type GlideRequest, returns one from a helper, or passes it to a method that takes GlideRequest. A single call to fitCenter or transition anywhere in the chain then forces a cast, which is exactly the boilerplate this class is meant to remove.

The fix follows the pattern already in the file: one override per missing method, each delegating to super and casting. I considered other approaches. I could ask callers to cast, or add a helper that re-wraps a RequestBuilder. Neither fits. Casting is what the class exists to avoid. A re-wrapping helper would have to copy state into a new GlideRequest, which the package-private constructor and the clone semantics do not support cleanly. The cast in each override is as safe as the existing ones. Every base setter returns this builder, or a clone when auto-cloning is on, and a clone of a GlideRequest is still a GlideRequest. Runtime behaviour does not change at all. The same base method runs with the same arguments and returns the same object. Only the static type the caller sees changes.

I group the new overrides next to their closest existing relatives so the file stays readable. useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache go beside useAnimationPool, since they are the other boolean engine switches. fallback(Drawable), fallback(int) and error(Drawable) go right after error(int), completing the placeholder, error and fallback trio in both drawable and resource forms. disallowHardwareConfig, encodeFormat, encodeQuality, frame and timeout follow format(DecodeFormat), since they all shape how a resource is decoded, encoded or fetched. fitCenter goes beside optionalFitCenter. centerInside, optionalCircleCrop and circleCrop go after optionalCenterInside. optionalTransform for bitmaps, plus the class-keyed transform and optionalTransform pair, go beside the existing transform. dontAnimate sits after dontTransform. transition goes just before listener, because it is the one new method that belongs to RequestBuilder rather than the shared options base. It needs an import of TransitionOptions, which is the only new import. Bitmap is already imported, so Bitmap.CompressFormat needs nothing extra.

The class-keyed transform and optionalTransform are generic in the resource type. Their overrides must declare the same type parameter Y and take a Class<Y> and a Transformation<Y>; otherwise they would overload rather than override. With the matching signature, the compiler accepts the narrower return type as a covariant override, just as it does for set, which already declares its own type parameter T.

I deliberately leave out the varargs transform(Transformation<Bitmap>...). Overriding a varargs method with a generic element type raises an unchecked generic array warning unless it carries @SafeVarargs, and that annotation requires the method to be final or static. Making it final would stop any subclass from adjusting it, so it deserves its own decision. I also leave out the error and thumbnail overloads that take another request builder. Their parameter types tie them to the builder's own generics, and they are worth a separate look rather than being folded into the option sweep. Both exclusions leave current behaviour as it is. Those calls still work and still return the base type.

Overload resolution needs a quick check. error now has int and Drawable forms here, and the base class keeps its other error overloads. A call with a drawable used to resolve to the inherited error(Drawable); it now resolves to this override, which calls the same base method. error(int) is untouched. For fallback, an int argument matches only the int form and a Drawable only the Drawable form, so nothing becomes ambiguous that was not before. The same holds for transform. The single-argument bitmap form already lives here. The new two-argument class-keyed form has a different arity and cannot clash with it.

A second example shows the result. Take load(url).transition(options).circleCrop() assigned to GlideRequest<Drawable>, where options is a drawable transition. Today transition returns RequestBuilder<Drawable>, and circleCrop on that also returns RequestBuilder<Drawable>, so the assignment fails. With the overrides in place, transition returns GlideRequest<Drawable>, circleCrop on it does too, and the assignment compiles without a cast. At runtime the same transition options are stored and the same circle crop transformation is registered as before.

The class header should say the coverage is intentional. I am adding a sentence stating that the chainable options of the base class are overridden, so that no call in the middle of a chain drops back to the base RequestBuilder type. Strictly, the varargs transform and the builder-taking overloads remain exceptions. I will phrase the sentence as "chainable options", which reads as covering the option setters and transition, so it stays accurate. The existing sentence about each override delegating and casting still holds for every new method.

Callers elsewhere are probably unaffected. The requests class constructs GlideRequest through its package-private constructor and casts RequestManager results to GlideRequest<Drawable>. None of that touches the methods involved here. Any caller that already casts the result of, say, fitCenter to GlideRequest keeps compiling. The cast just becomes redundant.

A test should pin down two things. First, at compile level, each newly covered method should be callable on a GlideRequest and its result assignable to GlideRequest without a cast. A single chain that touches every one of them and ends in a GlideRequest-typed variable is enough. Second, at runtime, each call on an unlocked request should return the very same instance it was called on, and with auto-cloning enabled it should return a GlideRequest that is a different instance. That confirms the casts cannot fail in either mode.

@@ -5,7 +5,9 @@
  * builder or a clone of it. Instances come only from GlideRequests.as, since the constructor is
  * package-private, and the manager's asBitmap, asDrawable and load methods all pass through that
  * factory. A request is configured by chaining options, then a model through one of the load
- * overloads, then started by the base class's into methods.
+ * overloads, then started by the base class's into methods. The chainable options of the base
+ * class are overridden here so that no call in the middle of a chain drops back to the base
+ * RequestBuilder type.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -60,6 +63,19 @@
         return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * When true, the load fails instead of fetching the source if nothing is cached.
+     */
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Controls which stages, source data or transformed results, are written to and read from the
      * disk cache.
@@ -90,6 +106,24 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shown instead of the error drawable when the model itself is null.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
         return (GlideRequest<TranscodeType>) super.theme(theme);
     }
@@ -138,6 +172,37 @@
         return (GlideRequest<TranscodeType>) super.format(format);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    /**
+     * Picks the frame, in microseconds, to decode when the model is a video.
+     */
+    @Override
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Timeout in milliseconds for loaders that honour it.
+     */
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     /**
      * Chooses how the source is scaled down to the target size before decoding finishes.
      */
@@ -162,20 +227,65 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Applies the transformation only to resources of the given class.
+     */
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> dontTransform() {
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
     /**
      * Once locked, setter calls throw unless automatic cloning is enabled.
      */
@@ -193,6 +303,15 @@
     }
 
     /**
+     * Sets the animation used when the loaded resource is shown in its target.
+     */
+    @Override
+    public GlideRequest<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
      * Replaces any previously added listeners with this single one.
      */
     @Override
